Selecting an image from the popup checks READ_EXTERNAL_STORAGE, but when that permission is missing the user is asked for WRITE_EXTERNAL_STORAGE instead. On newer Android versions a grant covers only the permission requested, so a user can agree and still be refused the picker on the next tap. The picker path should request the same permission that blocks it. The camera path already requests what it finds missing, but through its own tangled logic. Both paths should judge a missing permission by one shared rule, with camera behaviour, request codes and handling below API 23 unchanged.

The picker branch of onClick tests one permission and requests another. It calls ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE, and when the answer is PERMISSION_DENIED it passes an array holding only WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions. The picker opens from this listener only when the read permission is granted, yet nothing in this branch ever asks for the read permission. The condition that blocks the user and the request that should lift it are therefore not connected.

That could pass unnoticed on API 23 to 25, because there a grant for one storage permission also covers the other declared permissions of the same group. From API 26 on, the system grants only the permission that was requested. Take a device on API 28 with neither storage permission granted. The first tap finds read denied and requests write, and the user accepts. On the second tap, read is still denied, so the code requests write again. Write is already granted, so the system answers without a dialog, and this listener does not open the picker. If the result callback opens the picker itself, the user may get through, but every later tap still takes the same detour.

With the request corrected, the same device behaves as one would expect. The first tap finds READ_EXTERNAL_STORAGE missing and requests exactly that permission. Once the user accepts, the next tap finds it granted and calls openImagePicker() directly. A user who already granted only write under the present behaviour is also helped, because read belongs to the same group and the system can grant it without asking again.

To stop the two from drifting apart again, I want the check and the request to read the same value. A local pickerPermission in the picker branch, set to READ_EXTERNAL_STORAGE, does that with little ceremony. Simply replacing the write constant with the read constant would fix today's symptom, but it would leave two separate literals that have to agree. The opposite fix, checking write instead of read, makes no sense for a path that only selects an image, and it would ask for more access than the path needs.

The camera branch does not have this mismatch, since it requests the entries it finds missing. Its form is harder to follow than the rule it implements, though. It declares shouldProceed as false, copies storagePermissions into another variable, fills a mutable list in a loop, assigns shouldProceed from an if expression whose first branch also sends the request, and then tests shouldProceed to open the camera. The initial false is never read. All of this amounts to a filter followed by one if/else, so I write it that way.

The two branches also phrase the question differently: the camera compares with != PERMISSION_GRANTED and the picker with == PERMISSION_DENIED. checkSelfPermission returns only those two values, so the comparisons agree. I put the question into one private function, isPermissionMissing, which uses the != PERMISSION_GRANTED form. It takes its context from owner.requireContext(). The picker passes requireActivity() today, but a permission belongs to the app and not to a particular context, so the answer is the same.

I considered a single routine that takes the permissions, the request code and the action for either mode. The two requests go through different channels, however. The camera calls the fragment's own requestPermissions with spotlightRequestCode, while the picker goes through the activity with storagePermissionRequestCode, and its result arrives in the activity's callback. Merging them would either move a result to another receiver or need a parameter just to preserve the difference. Sharing only the check keeps both channels as they are.

For the camera, suppose storagePermissions holds CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA is granted. The loop collects a list with WRITE_EXTERNAL_STORAGE alone, requests it and leaves the camera closed. The filter yields the same one-element list, and the if takes the request branch. If both are granted, both forms give an empty list and open the camera. filter also keeps the order of storagePermissions, so the array passed to the request is identical. The SDK_INT tests stay in both branches, so devices below API 23 still open the target at once.

ExhibitorInformationFragment constructs the listener with mode 0 for menuTakeProfilePic and mode 1 for menuSelectProfilePic, and neither call needs to change. What has to be checked is the activity's result callback. It probably looks at storagePermissionRequestCode and the grant results, but if it compares the permission name with write, it must accept read too. READ_EXTERNAL_STORAGE must also be declared, although the platform adds it implicitly for an app that declares write. Apps that target API 33 need a different media permission altogether, and I leave that as a separate question.

A test should pin down that mode 1 with read denied requests an array containing only READ_EXTERNAL_STORAGE under storagePermissionRequestCode and does not open the picker. It should also cover write granted with read denied, which is the case that fails today, and read granted, where the picker opens without any request. For mode 0, one partly granted and one fully granted set are enough to show that the shorter form still requests only the missing entries.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a popup option for ExhibitorInformationFragment: mode 0 leads to the camera,
  * and any other mode leads to the image picker. Each path first dismisses the popup. On API 23 and
- * later it then checks permissions and either requests them or opens the target. Below API 23 it
- * opens the target at once. Once a request is sent, nothing is opened here, so the flow stops
- * until a permission result arrives elsewhere.
+ * later it then checks permissions and either requests the missing ones or opens the target. The
+ * camera needs every entry of storagePermissions, and the image picker needs only
+ * READ_EXTERNAL_STORAGE. Below API 23 the target opens at once. Once a request is sent, nothing is
+ * opened here, so the flow stops until a permission result arrives elsewhere.
  */
 package app.weldetec
 
@@ -21,6 +22,13 @@
     private val owner: ExhibitorInformationFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // The one rule by which both modes decide whether a permission still has to be requested.
+    // Callers ask only on API 23 (M) and later, where permissions are granted at runtime.
+    private fun isPermissionMissing(permission: String): Boolean {
+        val state = ContextCompat.checkSelfPermission(owner.requireContext(), permission)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -30,30 +38,17 @@
                     // Runtime permissions exist only from API 23 (M). Older versions grant them at
                     // install, so the camera opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        var shouldProceed = false
-                        val permissionsNeeded = ArrayList<String>()
-                        val permissions = storagePermissions
-                        // Collects only the entries of storagePermissions that are not yet
-                        // granted. If all are granted, the list stays empty.
-                        for (i in permissions) {
-                            if (ContextCompat.checkSelfPermission(
-                                    requireContext(),
-                                    i
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                permissionsNeeded.add(i)
-                            }
+                        // Keeps only the entries of storagePermissions that are not yet
+                        // granted. If all are granted, the list is empty.
+                        val permissionsNeeded = storagePermissions.filter {
+                            isPermissionMissing(it)
                         }
                         // If the list is non-empty, only the missing permissions are requested
                         // with spotlightRequestCode and the camera is not opened. If it is empty,
                         // the camera opens.
-                        shouldProceed = if (!permissionsNeeded.isEmpty()) {
+                        if (permissionsNeeded.isNotEmpty()) {
                             requestPermissions(permissionsNeeded.toTypedArray(), spotlightRequestCode)
-                            false
                         } else {
-                            true
-                        }
-                        if (shouldProceed) {
                             openCamera()
                         }
                     } else {
@@ -66,17 +61,17 @@
                     popupWindow.dismiss()
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_DENIED
-                        ) {
+                        // The check and the request below share this value. From API 26 on, a
+                        // grant covers only the permission requested, so asking for a different
+                        // one would leave the picker blocked.
+                        val pickerPermission = Manifest.permission.READ_EXTERNAL_STORAGE
+                        if (isPermissionMissing(pickerPermission)) {
                             // The request goes through the activity with
                             // storagePermissionRequestCode, so its result is delivered to the
                             // activity's callback.
                             ActivityCompat.requestPermissions(
                                 requireActivity(),
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                arrayOf(pickerPermission),
                                 storagePermissionRequestCode
                             )
                         } else {
